A shopping goods line carries a quantity (goodsCamount) and two unit prices (pricesetNprice and pricesetRefrice), but it cannot say what the line is worth. Every caller that needs a line amount multiplies the fields itself, and first has to replace missing values with zero, because a null quantity or price makes the multiplication fail. Please let a goods line report its own amount at each of the two prices, with missing values counted as zero. The bean properties the line exposes to mapping and serialisation must stay exactly as they are today.

The class is a plain data holder. Its header comment says so outright: there is no logic, and every field is a nullable wrapper or String with plain accessors. The quantity goodsCamount and the two unit prices pricesetNprice and pricesetRefrice are BigDecimal fields, and any of them may be null. Whatever a caller wants to derive from them, such as the value of the line, it has to work out itself.

That is what the shopping service does. It seeds a null pricesetNprice and pricesetRefrice with BigDecimal.ZERO, sets the quantity and weight, and later adds goodsCamount multiplied by pricesetRefrice onto the package total. The null seeding is there because BigDecimal.multiply throws on a null operand. Any other caller that wants a line amount has to repeat the same seeding and the same multiplication. A caller that forgets gets a NullPointerException as soon as one price is missing. The multiplication belongs with the fields it reads, so the line should be able to give its own amount.

I want two methods, one for each price, named calculateNpriceAmount and calculateRefriceAmount. Each multiplies goodsCamount by its price and reads a null quantity or price as zero. A small private static helper, nullToZero, does that substitution. I do not want a get prefix. These domains move through bean-based mapping and serialisation, and a getGoodsNmoney or similar would add a new property to every serialised goods line. That would change what a server or stored data sees. With a calculate prefix the property set stays the same. For the same reason I leave the fields and accessors alone. I also do not write the computed amount back into any field. The getters still return null where they return null today, so existing callers keep seeing the same values.

I considered filling nulls with zero in the setters or getters instead, as the service does. That would change what getPricesetNprice returns for an unset line, and code that tests for null, as the service does, would behave differently. Keeping the zero-reading inside the calculation avoids that. I also leave out any scale or rounding. The header comment on goodsCamount points out that BigDecimal holds fractional quantities exactly. Rounding would be a pricing rule this class has no basis to choose, and the service's own total does not round either. The result of multiply keeps the combined scale of its operands, and the method comments say no rounding is applied.

Two examples. With goodsCamount 2 and pricesetNprice 9.90, the line today yields nothing, and a caller computing 2 × 9.90 by hand gets 19.80. After the change, calculateNpriceAmount returns 19.80 directly. With goodsCamount 3 and pricesetRefrice null, a caller multiplying the fields today throws a NullPointerException. After the change, calculateRefriceAmount returns zero (3 multiplied by BigDecimal.ZERO, scale 0), and the getter still returns null.

Edge cases. A line with every field unset returns zero from both methods, never null. A negative quantity or price is multiplied as given, because nothing in this class checks ranges and this is not the place to start. The subclass OcShoppingGoodsReDomain inherits both methods without any change. The helper is private and static, so it adds nothing to the public surface or the bean properties.

Two comments have to be corrected. The class header's "There is no logic" becomes false, so it should say that the only logic is the pair of line-amount calculations, which read missing values as zero. The comment on goodsCamount should say that this is the quantity those calculations multiply by. The comment saying no rule between the two prices is enforced stays true, because each method reads only its own price. I am leaving the service alone for now. It could probably use calculateRefriceAmount in place of its inline multiply later.

A test should pin down four things. Quantity 2 at net price 9.90 gives 19.80 under compareTo. A null quantity or null price gives zero rather than throwing. The getters still return null for unset prices after either calculation has run. A fully unset line returns non-null zero from both methods.

@@ -2,8 +2,9 @@
  * BaseDomain subclass for one goods line of a shopping: codes tying it to a shopping and a
  * package, the skuCode and goodsType, member, channel and tenant codes, BigDecimal quantities and
  * prices, a goodsDay, a checkState and a promotionCode. OcShoppingpackgeDomain holds a list of
- * these, and OcShoppingGoodsReDomain extends it. There is no logic: every field is a nullable
- * wrapper or String with plain accessors.
+ * these, and OcShoppingGoodsReDomain extends it. Every field is a nullable wrapper or String with
+ * plain accessors; the only logic is the pair of line-amount calculations, which read a missing
+ * quantity or price as zero and never change the fields.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * goodsCamount and goodsCweight are BigDecimal, so fractional quantities and weights are held
-	 * exactly.
+	 * exactly. goodsCamount is the quantity that calculateNpriceAmount and calculateRefriceAmount
+	 * multiply by the unit prices.
 	 */
 	private BigDecimal goodsCamount;
 
@@ -183,6 +185,28 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Line amount at the net price: goodsCamount multiplied by pricesetNprice, with a null
+	 * quantity or price read as zero. The result is exact; no scale or rounding is applied.
+	 * Not named as a getter, so bean-based mapping and serialisation do not pick it up.
+	 *
+	 * @return the line amount at pricesetNprice, never null
+	 */
+	public BigDecimal calculateNpriceAmount() {
+		return nullToZero(goodsCamount).multiply(nullToZero(pricesetNprice));
+	}
+
+	/**
+	 * Line amount at the Refrice price: goodsCamount multiplied by pricesetRefrice, with a null
+	 * quantity or price read as zero. The result is exact; no scale or rounding is applied.
+	 * Not named as a getter, so bean-based mapping and serialisation do not pick it up.
+	 *
+	 * @return the line amount at pricesetRefrice, never null
+	 */
+	public BigDecimal calculateRefriceAmount() {
+		return nullToZero(goodsCamount).multiply(nullToZero(pricesetRefrice));
+	}
+
 	public String getGoodsDay() {
 		return goodsDay;
 	}
@@ -206,4 +230,12 @@
 	public void setPromotionCode(String promotionCode) {
 		this.promotionCode = promotionCode;
 	}
+
+	/**
+	 * Reads a missing value as zero for the line-amount calculations; the field itself is left
+	 * as it is.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
